The bottom tab bar forgets which tab was selected when the activity is recreated, for example after rotation or after the process is killed in the background. The fragments come back through the fragment manager, but the tab index starts again at 0 and no tab button is highlighted, so the bar and the visible page can disagree. The tab bar should restore its selected tab and highlight on recreation, without firing the selection callback again. Callers should also be able to ask which tab is currently selected.

TabGroup keeps the selected tab in the field currentIndex, which starts at 0. Only setCurrentView changes it. That method shows the matching fragment, hides the others, marks the matching child view as selected and then notifies the listener. The two attachContent overloads fill the fragments array but never change currentIndex. The one that creates fragments commits a transaction that hides every fragment except the one at currentIndex, but it never touches the selected flag of the child views. The overload without arguments looks the fragments up again by tag after a restore and does nothing more.

That causes a mismatch when the activity is recreated. The FragmentManager saves and restores the hidden state of each fragment, so after a rotation the page the user was on is still the visible one. The TabGroup itself is a new object, though. Its currentIndex is 0 again, and a view's selected flag is not part of the standard saved view state, so no tab button is highlighted. MainActivity probably calls setCurrentView(0) while setting up, and if it does, the user is also sent back to the first page every time the device rotates.

Take three tabs where the user is on tab 2 and rotates the screen. Today, attachContent() fills fragments from the tags, and fragment 2 is the only one that is not hidden. currentIndex is still 0 and none of the three children is selected. If setCurrentView(0) runs afterwards, fragment 0 becomes visible and child 0 is highlighted. The user lands on the wrong page either way. After the change, attachContent() sees that fragment 2 is not hidden, sets currentIndex to 2 and highlights child 2. The view's restored state later confirms index 2 and shows fragment 2 again, even if the activity forced tab 0 in onCreate.

I use two mechanisms because each covers a different moment. The restoring attachContent() can infer the selection from which fragment is visible, and this works as soon as the activity calls it. The activity may still override that choice in onCreate. Android calls onRestoreInstanceState on views later, after onStart, so a saved index applied there has the last word. Saving the index through onSaveInstanceState with a small BaseSavedState subclass is the standard way for a custom view to keep its own state. It only needs the view to have an id, and the tab bar is found by R.id.tab_group, so it has one. I considered storing the index in the activity's bundle instead, but then every screen that uses the tab bar would have to repeat that work. The index belongs to the view.

The SavedState class writes one int after the superclass state, and its CREATOR reads it back in the same order. This state lives only in the view hierarchy bundle, so no stored format that anything else depends on changes. onRestoreInstanceState has to hand state of any other type straight to the superclass, and it must always pass the superclass state on.

To avoid copying the show/hide loop and the highlight loop into three places, I split setCurrentView into two private helpers. showCurrentFragment runs the existing transaction for currentIndex with commitNowAllowingStateLoss. updateTabSelection sets each child's selected flag. setCurrentView keeps its order: it sets the index, runs the transaction, updates the highlights and then calls mListener.onTabSelect. Callers see the same behaviour as today.

Restoring does not call the listener. In MainActivity the listener sends message 200 to the fragment's handler, which probably means a reload. A rotation should not trigger that, because the fragments restore their own state. This is why onRestoreInstanceState calls the two helpers directly and not setCurrentView.

Several edge cases need care. onRestoreInstanceState might run before attachContent has filled the array. In that case fragments is still the empty array, so I only run the transaction when currentIndex is less than fragments.length, and the highlights are updated in either case. When no fragment is attached, or when the saved index is beyond the current fragment count, the transaction is skipped and the fragment manager's restored state stays as it is. In the restoring attachContent(), findFragmentByTag can return null for a tag that was never added. I only read isHidden on a fragment that was found, and if no fragment is visible, currentIndex keeps its value. The fragment-creating attachContent overload now also highlights the child at currentIndex, so on a first launch the bar is highlighted even before any setCurrentView call.

I also add a public getCurrentIndex. A caller such as MainActivity would otherwise have to track the index through the listener to know which tab is showing. The name is new, and no existing caller breaks because of it.

Nothing that callers use today changes. getFragment still returns the same array entries, so the tests that read getFragment(j).isVisible() or isHidden() after setCurrentView see the same results. setCurrentView still commits with state loss allowed, and the listener still runs last.

Tests should check three things. First, after a recreation with tab 2 selected, getCurrentIndex returns 2, child 2 is selected and fragment 2 is the only visible one. Second, the listener is not called during the restore. Third, a fresh attachContent with classes highlights child 0. The new code needs android.os.Parcel and android.os.Parcelable. BaseSavedState comes from View, which the class already extends through LinearLayout.

@@ -1,6 +1,8 @@
 package com.welrelio.android.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -44,15 +46,44 @@
 		return ((FragmentActivity) getContext()).getSupportFragmentManager();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.currentIndex = currentIndex;
+		return ss;
+	}
+
 	/**
-	 * 页面恢复时按tag找回已添加的Fragment
+	 * 页面重建时恢复选中的标签，不触发监听
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		currentIndex = ss.currentIndex;
+		if (currentIndex < fragments.length) {
+			showCurrentFragment();
+		}
+		updateTabSelection();
+	}
+
+	/**
+	 * 页面恢复时按tag找回已添加的Fragment，并以可见的Fragment作为当前项
 	 */
 	public void attachContent() {
 		FragmentManager fm = getFragmentManager();
 		fragments = new Fragment[getChildCount()];
 		for (int i = 0; i < fragments.length; i++) {
 			fragments[i] = fm.findFragmentByTag(TAG_PREFIX + i);
+			if (fragments[i] != null && !fragments[i].isHidden()) {
+				currentIndex = i;
+			}
 		}
+		updateTabSelection();
 	}
 
 	/**
@@ -69,25 +100,38 @@
 			}
 		}
 		ft.commitNow();
+		updateTabSelection();
 	}
 
 	public void setCurrentView(int index) {
 		currentIndex = index;
+		showCurrentFragment();
+		updateTabSelection();
+		if (mListener != null) {
+			mListener.onTabSelect(index);
+		}
+	}
+
+	private void showCurrentFragment() {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
-			if (i == index) {
+			if (i == currentIndex) {
 				ft.show(fragments[i]);
 			} else {
 				ft.hide(fragments[i]);
 			}
 		}
 		ft.commitNowAllowingStateLoss();
+	}
+
+	private void updateTabSelection() {
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setSelected(i == index);
+			getChildAt(i).setSelected(i == currentIndex);
 		}
-		if (mListener != null) {
-			mListener.onTabSelect(index);
-		}
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	public Fragment getFragment(int index) {
@@ -101,4 +145,36 @@
 	public interface OnTabSelectedListener {
 		public void onTabSelect(int index);
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		int currentIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
